The plan sheet always opens blank, with an empty task and the category on "无分类". Callers that want to copy or repeat an existing task have no way to open it with that task's title and category already filled in. Add optional prefill values that callers can set before showing the sheet.

Today `initShow` resets `slideOffset`, shows the sheet and defaults `date_ymd` to today. It never touches the text of `planTitle`. When the category request answers, `planType` gets a fresh adapter whose first entry is "无分类", so the spinner always starts there. The only inputs a caller can set are the public `uid` and `supervisor_id` fields. A screen that wants to reuse an existing task therefore has to make the user type it and pick its category again.

I want to follow the pattern the class already uses, which is public fields that callers set before `initShow`. So I add `presetTitle` and `presetType`, both null by default. The title can be applied straight away, before `show()`. If it is non-empty, it goes into `planTitle` and the cursor moves to the end so the user can keep typing. The category cannot be applied at that point, because the spinner only has entries once `getPlanTypeByUid` answers. I therefore apply it right after `planType.setAdapter(adapter)`, by looking the name up in `planTypeList`. I don't add the preset category to the list when it is missing. The categories belong to the server, and inventing an entry here would make a category appear that the user never created.

Some edge cases need care. The last entry, "新建分类+", is a trigger rather than a category. So the lookup only selects an index that is greater than 0 and below `planTypeList.size() - 1`. This means a preset that names the trigger, or names "无分类", leaves the spinner on 0. A name the user no longer has gives an index of -1 and also stays on 0. The selection is set before the item-selected listener is attached. Even so, the listener only reacts to the last position, so a preselected real category never opens `NewPlanTypeDialog`.

Here are two examples. With `presetType` "学习" and a server list producing ["无分类", "学习", "运动", "新建分类+"], the spinner now opens on index 1 instead of 0. With `presetType` "读书", which is not in that list, it stays on "无分类", as it does today. Existing callers set neither field, so they see no difference. A test should pin down the cases of a present name, a missing name, and the trigger name.

@@ -125,9 +125,19 @@
         return mContext.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Optional values the sheet opens with, for example when copying an existing task. Callers set
+     * them before initShow; null leaves the title empty and the category on "无分类".
+     */
+    public String presetTitle = null;
+    public String presetType = null;
     private String date_ymd;
     public void initShow(final OkHttpResponseCallBack back) {
         slideOffset = 0;
+        if (!TextUtils.isEmpty(presetTitle)) {
+            planTitle.setText(presetTitle);
+            planTitle.setSelection(presetTitle.length());
+        }
         bottomSheetDialog.show();
         // Today is the default, so a submit without touching the radios sends today's date as
         // yyyyMMdd.
@@ -197,6 +207,14 @@
             adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, planTypeList);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             planType.setAdapter(adapter);
+            // A preset category is selected only if the user still has it; the "新建分类+" entry
+            // at the end is never preselected, and an unknown name leaves "无分类".
+            if (!TextUtils.isEmpty(presetType)) {
+                int presetIndex = planTypeList.indexOf(presetType);
+                if (presetIndex > 0 && presetIndex < planTypeList.size() - 1) {
+                    planType.setSelection(presetIndex);
+                }
+            }
             planType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
